The grid layout manager that fits its span count to the available space still leans on the discontinued Anko library for a single dimension lookup, which it spells out twice with a fully qualified resource name. Its width fallback goes through a mutable temporary, and the span calculation is one long line inside the layout callback, with locals that shadow inherited properties. Bring this code to plain, current Kotlin so that the column arithmetic can be read at a glance and the class no longer needs Anko. Column widths, span counts and the existing constructors must behave exactly as today.

The class turns a column width in pixels into a span count. The constructors without an explicit width read `two_column_grid_size`, every constructor's width goes through `checkedColumnWidth`, and `onLayoutChildren` divides the padded width or height by the column width. The arithmetic is correct, so nothing here is a bug fix. The trouble is that the code is harder to read than the arithmetic deserves, and that it holds on to a library which is no longer maintained.

The Anko dependency is the clearest case. The `dimen` extension is only a thin wrapper around `resources.getDimensionPixelSize`, and `checkedColumnWidth` already goes through `context.resources` for its display metrics. Calling the platform method directly gives the same integer with the same rounding. Both lookups also write `com.prilaren.R.dimen` in full although `R` is imported, so the short form works as it stands. Whether the dependency can leave the build as well depends on other users of Anko, which still has to be checked, but this class should not be a reason to keep it.

Because the same lookup stands in two constructors, I want it in one private function, `defaultColumnWidth`. The alternative is to replace the call inline in both places, but then two long nested expressions would have to stay in step. Calling a member function from a constructor body is safe here, since the superclass constructor and the property initialisers have already run by then, and the constructors already call `checkedColumnWidth` in the same way.

`checkedColumnWidth` copies its parameter into `tempColumnWidth`, perhaps overwrites it, and returns it. That is the usual Java workaround for choosing between two values, and Kotlin's `if` expression says it directly. I put the accepted case first, so the condition becomes `columnWidth > 0`, the exact complement of the present `tempColumnWidth <= 0` for integers. With an argument of 300, both forms return 300. With an argument of -5 at a display density of 2.0, both convert 48dp and return 96. Zero takes the fallback in both forms too.

In `onLayoutChildren`, the locals `width`, `height` and `spanCount` all shadow inherited properties of the same name. The first two only copy the property they hide, and the third forces the explicit `setSpanCount(spanCount)` call, because a plain assignment would target the local `val`. Once the locals are gone, `spanCount = fittingSpanCount()` reads as what it is. Width and height do not change between the condition and the calculation, so reading the properties directly gives the same values as the copies.

The calculation itself repeats the division in both branches of an `if` that sits inside a `Math.max` call. I prefer to choose the available space first, by orientation, and then divide once and apply the lower bound once with `coerceAtLeast(1)`. Keeping it inside the callback would also work, but a separate private function leaves the callback with only the question of when to recompute, and the worked example in the comment can sit on the arithmetic it explains.

The example numbers come out the same. A vertical grid with width 1080, left and right padding of 16 each and a column width of 500 has 1048 pixels available, and 1048 / 500 is 2 under both forms. If the width is 400 with no padding and the column width is still 500, the integer division gives 0, and both forms raise it to 1. If padding exceeds the width, the quotient is zero or negative, and the lower bound still yields 1.

The guard must stay exactly as it is. `columnWidthChanged`, a positive `columnWidth` and a non-zero size are all still required before anything is computed, and the flag is still cleared only after the span count has been set. That keeps the division safe from a zero divisor and keeps the retry on a later layout pass when the view has no size yet. All constructor signatures stay as well. The browse section adapter builds the manager from a context alone, so the one-argument constructor has to keep its two initial spans and its resource-based width.

Since this is meant to preserve behaviour, tests should pin down the values rather than the structure. Useful cases are the 1080 and 400 pixel widths above, a horizontal grid where height and the vertical padding decide the result, and a non-positive width passed to a constructor that takes one, which should end up as the 48dp fallback. One more case should lay out at size zero first and then at a real size, to show that the span count is computed on the second pass.

@@ -16,8 +16,6 @@
 
 import com.prilaren.R
 
-import org.jetbrains.anko.dimen
-
 /**
  * Grid layout manager that derives its span count from the available space and the column width.
  */
@@ -33,7 +31,7 @@
      * replaces either value.
      */
     constructor(context: Context) : super(context, 2) {
-        setColumnWidth(checkedColumnWidth(context, context.dimen(com.prilaren.R.dimen.two_column_grid_size)))
+        setColumnWidth(checkedColumnWidth(context, defaultColumnWidth(context)))
     }
 
     constructor(context: Context, columnWidth: Int) : super(context, 1) {
@@ -50,18 +48,22 @@
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int,
                 defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        setColumnWidth(checkedColumnWidth(context, context.dimen(com.prilaren.R.dimen.two_column_grid_size)))
+        setColumnWidth(checkedColumnWidth(context, defaultColumnWidth(context)))
     }
 
-    private fun checkedColumnWidth(context: Context, columnWidth: Int): Int {
-        var tempColumnWidth = columnWidth
-        // A zero or negative width falls back to 48dp. For example, at a display density of 2.0
-        // this gives 96 pixels.
-        if (tempColumnWidth <= 0) {
-            tempColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
-        }
-        return tempColumnWidth
-    }
+    private fun defaultColumnWidth(context: Context): Int =
+            context.resources.getDimensionPixelSize(R.dimen.two_column_grid_size)
+
+    /**
+     * A zero or negative width falls back to 48dp. For example, at a display density of 2.0 this
+     * gives 96 pixels.
+     */
+    private fun checkedColumnWidth(context: Context, columnWidth: Int): Int =
+            if (columnWidth > 0) {
+                columnWidth
+            } else {
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, context.resources.displayMetrics).toInt()
+            }
 
     fun setColumnWidth(newColumnWidth: Int) {
         // Non-positive or unchanged widths are ignored, so they do not force a recalculation.
@@ -71,17 +73,24 @@
         }
     }
 
+    /**
+     * For example, width 1080, left and right padding of 16 each and a column width of 500 give
+     * (1080 − 32) / 500 = 2 spans. A column wider than the space gives 0, which is raised to 1.
+     */
+    private fun fittingSpanCount(): Int {
+        val availableSpace = if (orientation == VERTICAL) {
+            width - paddingLeft - paddingRight
+        } else {
+            height - paddingTop - paddingBottom
+        }
+        return (availableSpace / columnWidth).coerceAtLeast(1)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
-        val width = width
-        val height = height
         // Width and height are 0 before the view is measured. The flag then stays set and the
         // calculation is retried on the next layout pass.
         if (columnWidthChanged && columnWidth > 0 && width > 0 && height > 0) {
-            // For example, width 1080, left and right padding of 16 each and a column width of 500
-            // give (1080 − 32) / 500 = 2 spans. A column wider than the space gives 0, which is
-            // raised to 1.
-            val spanCount = Math.max(1, if (orientation == VERTICAL) (width - paddingRight - paddingLeft) / columnWidth else (height - paddingTop - paddingBottom) / columnWidth)
-            setSpanCount(spanCount)
+            spanCount = fittingSpanCount()
             columnWidthChanged = false
         }
         // Runs after any span change so this pass already lays out children with the new count.
